The recharge grid can report an amount that differs from what it shows as selected. Before the grid has been drawn, getMoneyCount returns 0 even though the first preset is highlighted. After a preset tap it keeps the old amount until the grid is redrawn. The custom-amount dialog also changes the custom cell's text when input is rejected or left empty. A confirmed custom amount can then show as a highlighted placeholder or a blank cell while its old value is still what gets charged. The shown selection and the amount sent for payment must always match.

The adapter keeps its selection in three places. checkPosition is the index of the selected cell. showBG says whether the custom cell is highlighted. show is the text drawn in the custom cell. The amount itself sits in the public money_count field, and getMoneyCount just returns that field. The trouble is that these pieces are updated at different moments and by different code paths, so they can disagree.

For presets, money_count is written only inside getView, in the branch where checkPosition == position. The preset onClick sets showBG and checkPosition and then calls notifyDataSetChanged. Until the GridView actually redraws, money_count still holds the previous amount. The same applies at the start. checkPosition begins at 0, so the first preset is drawn selected, but money_count is 0 until that cell has been laid out. RechargeUI puts adapter.getMoneyCount() straight into the "money" request parameter, so any read that comes before a redraw sends the wrong amount.

The custom path has a different fault. The confirm handler writes to show before it knows the input is acceptable. With a dot in the input it sets show back to "输入金额". When parsing overflows it also sets show to "输入金额". With an empty entry it assigns the empty text to show and only then dismisses. In none of these cases does it touch checkPosition, showBG or money_count.

If a custom amount was already confirmed, rejected input leaves the custom cell highlighted, because showBG is still true. But it then reads "输入金额", or nothing at all, while money_count still holds the earlier amount. The empty case does not even call notifyDataSetChanged, so the blank text only appears at the next redraw. There it also skips the size-12 placeholder styling, because show no longer equals the placeholder.

Take presets 50, 100 and 200. Today, reading getMoneyCount right after the adapter is built gives 0 while 50 is shown selected. With the new lines it gives 50. Next, confirm 300 as a custom amount, reopen the dialog, type "12.5" and cancel. Today the grid shows a red "输入金额" cell and getMoneyCount returns 300. With the new lines the cell still reads "300", still highlighted, and the amount is 300. What the user sees and what gets charged now agree.

For the amount, the simplest robust fix is to stop treating money_count as the source of truth and derive the amount from the selection whenever it is asked for. I keep the last confirmed custom value in its own private field, customAmount. getMoneyCount then picks between two sources. If checkPosition is inside the preset list, it returns list.get(checkPosition). Otherwise, if showBG is set, it returns customAmount. In either case it also writes the result into money_count, so anything that reads the public field after calling the getter sees the same number. When neither applies, it falls back to whatever money_count already holds. That happens only when the list is empty and no custom amount has been confirmed, which still gives the 0 of today.

I considered the smaller route of just setting money_count in the constructor and in the preset onClick, and dropping the assignment in getView. But RechargeUI probably fills totalList after it builds the adapter, from data loaded later. In that case a constructor assignment would see an empty list and stick at 0. The assignment in getView is what currently rescues that case once the grid is drawn. Computing the amount in the getter covers late-filled lists directly, because list.get(checkPosition) reads the list as it is at call time. I still set money_count in the preset onClick, so a caller reading the public field sees the tap at once. I also leave the getView assignment in place, since it writes the same value the getter would and removing it gains nothing. Its comment has to change, though. It currently says the tap only takes effect after a redraw, which will no longer be true.

For the dialog, the rule is that show changes only together with the selection. The handler reads the input once into a local. A dot shows the "请输入整数" message and clears the field, but leaves show alone. An empty entry dismisses without touching anything. Parsing goes into a local int, and the overflow branch keeps its "金额过大" message, clears the field and returns early, again without touching show. Only on success are show, customAmount, money_count, checkPosition and showBG all set, right before notifyDataSetChanged and dismiss.

The old show == null test goes away. toString on the editable text never returns null, so isEmpty on the local is enough. The messages, the order of checks and the dialog behaviour stay as they are: rejected input keeps the dialog open, and empty input closes it.

One consequence to be clear about concerns a user who has never confirmed a custom amount and types "1.5". Today show is reset to the placeholder, which it already was, so nothing visible changes. With the new lines show is simply untouched. So the first-time experience is unchanged, and only the case with a prior custom amount behaves differently. That case is exactly the one that was inconsistent.

An edge case remains that I am not addressing. If a custom amount is selected, checkPosition equals list.size(). If presets are later appended, checkPosition would then index a preset while showBG is still true. Drawing would highlight both cells, and getMoneyCount would prefer the preset because the list check comes first. That matches the preset that getView already paints red, and it is unrelated to the timing and dialog problems here, so I leave it.

The header comment and the field comments also need updating. The header says the redraw copies the preset into money_count and that getMoneyCount returns whatever was stored last. Both stop being accurate. The show comment should say it changes only when a custom amount is confirmed. The confirm handler's comments about restoring the placeholder become false and are rewritten.

A test should pin down three things. First, getMoneyCount on a freshly built adapter with presets returns the first preset without any layout pass. Second, after clicking a preset cell, getMoneyCount returns that preset before any redraw happens. Third, after a confirmed custom amount, entering a decimal, an overlong number or nothing keeps both getItem-independent state and getMoneyCount on the previous custom value, and the custom cell's text on that value. The existing check still holds: clicking the custom cell only opens the dialog and leaves getMoneyCount unchanged, because onClick for that position changes no selection state.

@@ -1,10 +1,10 @@
 /*
  * Shows preset recharge amounts in a grid, followed by one extra cell for a custom amount.
  * checkPosition marks the selected cell and showBG marks whether the custom cell is highlighted.
- * Taps change them and call notifyDataSetChanged, and the redraw in getView is what copies a
- * selected preset into money_count. The custom cell opens a dialog whose confirm button parses the
- * entered integer straight into money_count. getMoneyCount returns whichever amount was stored
- * last.
+ * Taps change them, update money_count at once and call notifyDataSetChanged. The custom cell
+ * opens a dialog whose confirm button changes the custom cell's text, the selection and the amount
+ * together, and only when the entered integer is accepted. getMoneyCount derives the amount from
+ * the current selection, so it matches what the grid shows even before a redraw.
  */
 package com.cyvano.qhdu.adapters;
 
@@ -32,10 +32,18 @@
 	 * and it equals list.size() when the custom cell is chosen.
 	 */
 	private int checkPosition;
+	/**
+	 * Amount of the current selection. getMoneyCount refreshes it from the selection before
+	 * returning it.
+	 */
 	public int money_count;
 	/**
+	 * The custom amount that was last confirmed in the dialog.
+	 */
+	private int customAmount;
+	/**
 	 * Text of the custom cell: the placeholder until a custom amount is confirmed, then the typed
-	 * digits.
+	 * digits. Rejected or empty input leaves it unchanged.
 	 */
 	private String show = "输入金额";
 	/**
@@ -80,8 +88,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		if (position < list.size()) {
-			// money_count is set here while drawing, so after a preset tap it holds the new amount
-			// only once the grid has been redrawn.
+			// Drawing the selected preset also refreshes money_count; taps and getMoneyCount set it
+			// without waiting for a redraw.
 			if (checkPosition == position) {
 				mHolder.tv_content.setTextColor(Color.parseColor("#f2f2f2"));
 				mHolder.tv_content.setBackgroundResource(R.drawable.rect_read_bg);
@@ -111,13 +119,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The custom cell opens the dialog; any preset cell becomes the selection and
-				// turns off the custom highlight.
+				// The custom cell opens the dialog; any preset cell becomes the selection, turns
+				// off the custom highlight and becomes the amount straight away.
 				if (position == list.size()) {
 					popDialog(mHolder);
 				} else {
 					showBG = false;
 					checkPosition = position;
+					money_count = list.get(position);
 				}
 				notifyDataSetChanged();
 			}
@@ -144,38 +153,41 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Any dot in the input rejects it as a non-integer, restores the
-						// placeholder and clears the field while leaving the dialog open.
-						if (editText.getText().toString().indexOf(".") != -1) {
+						String input = editText.getText().toString();
+						// Rejected input never reaches show, so the custom cell keeps the amount
+						// that was last confirmed (or the placeholder) and stays in step with the
+						// selection and money_count.
+						if (input.indexOf(".") != -1) {
+							// Any dot rejects it as a non-integer and clears the field while
+							// leaving the dialog open.
 							Utils.getUtils().makeText(context, "请输入整数");
-							show = "输入金额";
 							editText.setText("");
+						} else if (input.isEmpty()) {
+							// An empty entry just closes the dialog without changing the
+							// selection, money_count or the text of the custom cell.
+							dialog.dismiss();
 						} else {
-							show = editText.getText().toString();
-							// An empty entry just closes the dialog without changing the selection
-							// or money_count.
-							if (show == null || show.isEmpty()) {
-								dialog.dismiss();
-							} else {
-								try {
-									// Input that still fails to parse, such as a value above
-									// Integer.MAX_VALUE (2147483647), shows the too-large message
-									// and keeps the dialog open.
-									money_count = Integer.parseInt(show);
-								} catch (NumberFormatException e) {
-									// 超出int范围的整数
-									Utils.getUtils().makeText(context, "金额过大");
-									show = "输入金额";
-									editText.setText("");
-									return;
-								}
-								// Moving the selection past every preset means no preset is drawn
-								// highlighted, and showBG lights the custom cell instead.
-								checkPosition = list.size();
-								showBG = true;
-								notifyDataSetChanged();
-								dialog.dismiss();
+							int amount;
+							try {
+								// Input that still fails to parse, such as a value above
+								// Integer.MAX_VALUE (2147483647), shows the too-large message
+								// and keeps the dialog open.
+								amount = Integer.parseInt(input);
+							} catch (NumberFormatException e) {
+								// 超出int范围的整数
+								Utils.getUtils().makeText(context, "金额过大");
+								editText.setText("");
+								return;
 							}
+							show = input;
+							customAmount = amount;
+							money_count = amount;
+							// Moving the selection past every preset means no preset is drawn
+							// highlighted, and showBG lights the custom cell instead.
+							checkPosition = list.size();
+							showBG = true;
+							notifyDataSetChanged();
+							dialog.dismiss();
 						}
 					}
 				});
@@ -187,6 +199,13 @@
 	}
 
 	public int getMoneyCount() {
+		// The amount follows the selection rather than the last redraw: a selected preset is read
+		// from the list as it is now, and a highlighted custom cell gives the confirmed amount.
+		if (list != null && checkPosition < list.size()) {
+			money_count = list.get(checkPosition);
+		} else if (showBG) {
+			money_count = customAmount;
+		}
 		return money_count;
 	}
 }
